When deleting an audio or video item ends in an exception, its recycle bin copy stays behind. Today the copy is only cleaned up when the delete reports zero rows. If copying breaks off partway, or the delete call itself throws, a partial or full file remains in the recycle bin folder with no record pointing to it, and it takes up space for an item that still exists. After a failed deletion, no such copy should remain, on either screen. Once the item really is deleted, its copy must survive any later error. Messages and recorded data should stay as they are.

Both branches of the listener follow the same order: they copy the media file into `recycle_bin` under `cacheDir`, and then delete the item through the `ContentResolver`. That order is right, because the source file is gone once the delete succeeds. It does mean that the copy exists before anyone knows whether it is needed, so every way of failing after that point has to get rid of it.

The present code handles only one of those ways. When `deleteCount` is not above zero, the `else` branch calls `File(currentTrashFilePathValue).delete()`. An exception jumps past that branch into `catch (e: Exception)`, which prints the stack trace and shows a message but does not touch the file.

There are two places where this matters. The first is the copy itself: `FileOutputStream` creates the target as soon as it is opened, so if `copyTo` throws because storage runs out, a truncated file remains. `trashFilePathValue` is assigned only after the streams close, so at that moment the code has not even stored the path that it would need for the cleanup.

The second place is `contentResolver.delete`. On recent Android versions, this call can throw instead of returning zero when the app may not modify an item that it does not own. By then the copy is complete, so a whole audio or video file stays in the cache while the item itself is still in `MediaStore`. Each new attempt gets a new millisecond prefix, so repeated attempts pile up several copies of the same file.

Take an audio item named `song.mp3` and a clock value of 1700000000000. The copy becomes `1700000000000_song.mp3`. If `delete` throws under the present lines, control goes to the catch, the user sees "删除失败：" followed by the exception text, and the file stays. Under the new lines, `deleteCount` inside the helper is still 0 when the exception passes through, so the `finally` block deletes the file. The exception then reaches the same catch, and the user sees the same message.

For the other failure, suppose a 5 MB video named `clip.mp4` is being copied and the write fails after 3 MB. Today a 3 MB `1700000000000_clip.mp4` remains. With the change, `copyFinished` is still false, the partial file is removed, and the exception continues to the video branch's catch. The delete is never attempted in either version, so the video itself is safe.

The obvious small fix is to delete the copy in each catch block, but that would be dangerous. The same try block also covers the work that follows a successful delete, starting with `addRecord`. If something there throws, the original is already gone and the copy may be the only remaining file. A catch that always discards the copy would turn a bookkeeping error into lost media.

So the cleanup has to be tied to the step that failed, not to the whole sequence. I want one helper that owns the copy until it is complete, and another that owns the decision between deleting the item and discarding the copy. Once `deleteOrDiscardCopy` returns a count above zero, nothing in this listener removes the copy any more. I put a short comment in both catch blocks, because adding a cleanup there is exactly what the next reader might be tempted to do.

Both helpers use a flag or count with `finally` instead of catching and rethrowing. The original exception then travels on unchanged, which matters for the audio branch because it puts `e.message` into its Toast. `File.delete()` reports an ordinary failure by returning false, so the cleanup should not hide the real cause. If the source cannot be opened at all, the target was never created, and calling `delete()` on it is harmless.

The audio and video branches currently write out the copy steps separately, with nested checks in one and a combined condition in the other. Adding failure handling to both would double the code that has to stay in agreement, so the helpers are shared. They only need the `activity` property, which is the same object as `audioActivity` or `videoActivity`, so `cacheDir` and `contentResolver` are the same as before. I leave the metadata queries in their branches, because they create no file and have no part in this problem.

The quiet cases must keep their meaning. With a null path or a missing source file, `copyToRecycleBin` returns null, `trashFileValue?.absolutePath` is null, and the delete still goes ahead, as it does today. The file name is still the current time in milliseconds, an underscore and the display name, including the text "null" when the display name is null. The record therefore receives the same kind of path as before.

A delete that returns zero also gives the same result as now, only the copy is removed a moment earlier, inside the helper. The cleanup in the two `else` branches then has nothing left to do, so those branches only report the failure. I return the row count as it is instead of a Boolean, which lets the `deleteCount > 0` checks stay as they stand.

The constructor and `onClick` keep their signatures. The audio screen passes 0 and the video screen passes 1 as the last argument, and both calls work without changes. One limit remains: if the process is killed between the copy and the delete, no `finally` block runs and the copy stays. I also do not sweep up files left by earlier failures, because telling them apart from recorded copies would need the recycle bin's records, and that belongs elsewhere.

Tests should pin the failure paths for both values of `actType`. With a resolver whose delete throws, `recycle_bin` should be empty afterwards and no record should be added; a delete that returns 0 should leave the same state. With a delete that returns 1 and an `addRecord` that throws, the copy must still be there with its full content. A copy that fails partway should leave no file and never reach the delete, and an ordinary deletion should record the path of a file that exists.

@@ -3,8 +3,10 @@
  * a copy for a recycle bin first. actType 0 treats the activity as the audio screen and any other
  * value as the video screen. Both branches run the same sequence: read name, size and file path
  * from the URI, copy the file into cacheDir/recycle_bin, and delete through the ContentResolver.
- * They then either record the deletion and drop the item from the screen's lists, or discard the
- * copy. Exceptions from these steps are caught, printed and reported to the user.
+ * They then either record the deletion and drop the item from the screen's lists, or report the
+ * failure. The copy and delete steps are shared helpers at the end of the class. They discard the
+ * copy whenever the item was not deleted, also when a step throws, and keep it once the item is
+ * gone. Exceptions from these steps are caught, printed and reported to the user.
  */
 package app.ui.listener
 
@@ -70,43 +72,17 @@
                     }
                 }
 
-                var trashFilePathValue: String? = null
-                // The var is written inside the use lambda, so copying it to a val is what lets
-                // the null check below smart-cast it.
-                val sourceFilePathValue = filePathValue
-                if (sourceFilePathValue != null) {
-                    val sourceFileValue = File(sourceFilePathValue)
-                    if (sourceFileValue.exists()) {
-                        val trashDirValue = File(audioActivity.cacheDir, "recycle_bin")
-                        if (!trashDirValue.exists()) {
-                            trashDirValue.mkdirs()
-                        }
-                        // The name is the current time in milliseconds, an underscore and the
-                        // display name, as in "<millis>_song.mp3"; a null display name puts the
-                        // text "null" there.
-                        val trashFileValue = File(
-                            trashDirValue,
-                            System.currentTimeMillis().toString() + "_" + fileNameValue
-                        )
-                        // The copy is made before the MediaStore delete because the source file is
-                        // gone after it; both streams close when their blocks end, even on
-                        // failure.
-                        FileInputStream(sourceFileValue).use { inputStreamValue ->
-                            FileOutputStream(trashFileValue).use { outputStreamValue ->
-                                inputStreamValue.copyTo(outputStreamValue)
-                            }
-                        }
-                        trashFilePathValue = trashFileValue.absolutePath
-                    }
-                }
+                // The copy is made before the MediaStore delete because the source file is gone
+                // after it. The result is null when there was no file to copy.
+                val trashFileValue = copyToRecycleBin(filePathValue, fileNameValue)
 
                 val currentFileNameValue = fileNameValue
                 val currentFileSizeValue = fileSizeValue
                 val currentFilePathValue = filePathValue
-                val currentTrashFilePathValue = trashFilePathValue
+                val currentTrashFilePathValue = trashFileValue?.absolutePath
                 // The returned row count decides the outcome: above zero counts as deleted, zero
-                // as failed.
-                val deleteCount = contentResolver.delete(audioUri, null, null)
+                // as failed. Unless it is above zero, the trash copy is gone after this call.
+                val deleteCount = deleteOrDiscardCopy(audioUri, trashFileValue)
                 if (deleteCount > 0) {
                     // The record gets the URI, name, size, the type label "音频", the original path
                     // and the trash copy path, which is null when no copy was made.
@@ -141,11 +117,8 @@
                         setGravity(Gravity.CENTER, 0, 0)
                     }.show()
                 } else {
-                    // When no row was deleted, the trash copy is removed so the recycle bin keeps
-                    // no file without a record.
-                    if (currentTrashFilePathValue != null) {
-                        File(currentTrashFilePathValue).delete()
-                    }
+                    // No row was deleted, and deleteOrDiscardCopy has already removed the trash
+                    // copy, so only the message is left to do.
                     Toast.makeText(audioActivity,
                         "删除失败",
                         Toast.LENGTH_SHORT).apply {
@@ -154,6 +127,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The trash copy must not be deleted here: if one still exists, the item itself is
+                // already gone and the copy may be all that is left of it. Failures before that
+                // point have cleaned up after themselves.
                 // This message appends the exception text, unlike the video branch below, which
                 // shows just "删除失败".
                 Toast.makeText(audioActivity,
@@ -193,35 +169,17 @@
                     }
                 }
 
-                var trashFilePathValue: String? = null
-                val sourceFilePathValue = filePathValue
-                // The null check and the existence check share one condition here, with the same
-                // effect as the nested checks in the audio branch.
-                if (sourceFilePathValue != null && File(sourceFilePathValue).exists()) {
-                    val trashDirValue = File(videoActivity.cacheDir, "recycle_bin")
-                    if (!trashDirValue.exists()) {
-                        trashDirValue.mkdirs()
-                    }
-                    val trashFileValue = File(
-                        trashDirValue,
-                        System.currentTimeMillis().toString() + "_" + fileNameValue
-                    )
-                    FileInputStream(File(sourceFilePathValue)).use { inputStreamValue ->
-                        FileOutputStream(trashFileValue).use { outputStreamValue ->
-                            inputStreamValue.copyTo(outputStreamValue)
-                        }
-                    }
-                    trashFilePathValue = trashFileValue.absolutePath
-                }
+                // As for audio, the copy comes first and is null when there was no file to copy.
+                val trashFileValue = copyToRecycleBin(filePathValue, fileNameValue)
 
                 val currentFileNameValue = fileNameValue
                 val currentFileSizeValue = fileSizeValue
                 val currentFilePathValue = filePathValue
-                val currentTrashFilePathValue = trashFilePathValue
+                val currentTrashFilePathValue = trashFileValue?.absolutePath
                 // The same steps follow as for audio, using recycleBinHelper, categoryVideos keyed
                 // by selectedCategory, allVideoUris, loadCategoryVideos to refresh, and
                 // showMessage for feedback.
-                val deleteCount = contentResolver.delete(videoUri, null, null)
+                val deleteCount = deleteOrDiscardCopy(videoUri, trashFileValue)
                 if (deleteCount > 0) {
                     videoActivity.recycleBinHelper.addRecord(
                         videoUri,
@@ -248,10 +206,7 @@
                         false
                     )
                 } else {
-                    // A failed delete discards the trash copy here too.
-                    if (currentTrashFilePathValue != null) {
-                        File(currentTrashFilePathValue).delete()
-                    }
+                    // deleteOrDiscardCopy has already removed the trash copy here too.
                     videoActivity.showMessage(
                         "删除失败",
                         false
@@ -259,6 +214,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // As in the audio branch, a trash copy that still exists here belongs to an item
+                // that is already deleted, so it is kept.
                 videoActivity.showMessage(
                     "删除失败",
                     false
@@ -266,4 +223,66 @@
             }
         }
     }
+
+    /**
+     * Copies the file at [sourcePath] into cacheDir/recycle_bin and returns the copy, or returns
+     * null when there is no path or no file at that path. If copying fails partway, the unfinished
+     * copy is deleted before the exception reaches the caller.
+     */
+    private fun copyToRecycleBin(sourcePath: String?, displayName: String?): File? {
+        if (sourcePath == null) {
+            return null
+        }
+        val sourceFile = File(sourcePath)
+        if (!sourceFile.exists()) {
+            return null
+        }
+
+        val trashDir = File(activity.cacheDir, "recycle_bin")
+        if (!trashDir.exists()) {
+            trashDir.mkdirs()
+        }
+        // The name is the current time in milliseconds, an underscore and the display name, as in
+        // "<millis>_song.mp3"; a null display name puts the text "null" there.
+        val trashFile = File(
+            trashDir,
+            System.currentTimeMillis().toString() + "_" + displayName
+        )
+
+        var copyFinished = false
+        try {
+            // Both streams close when their blocks end, even on failure, so the file is no longer
+            // open when the finally block deletes it.
+            FileInputStream(sourceFile).use { inputStream ->
+                FileOutputStream(trashFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            copyFinished = true
+        } finally {
+            if (!copyFinished) {
+                trashFile.delete()
+            }
+        }
+        return trashFile
+    }
+
+    /**
+     * Deletes [mediaUri] through the ContentResolver and returns the number of deleted rows. If
+     * nothing was deleted, or the call throws, [trashFile] is removed so that the recycle bin keeps
+     * no copy of an item that still exists. After a successful delete the copy is left alone.
+     */
+    private fun deleteOrDiscardCopy(mediaUri: Uri, trashFile: File?): Int {
+        // The count stays at zero when delete throws, so the finally block treats an exception
+        // like a delete that matched no row.
+        var deleteCount = 0
+        try {
+            deleteCount = activity.contentResolver.delete(mediaUri, null, null)
+        } finally {
+            if (deleteCount <= 0) {
+                trashFile?.delete()
+            }
+        }
+        return deleteCount
+    }
 }
